The industry list is always requested with a 30-day cache allowance, so once a copy is stored on the device, a screen has no way to insist on the current list from the server. If the industries change, a user can keep choosing from an outdated list for weeks. Callers should be able to ask explicitly for an up-to-date list, delivered through the same kind of callback, and ordinary requests should be able to benefit from that newer copy. Existing calls must keep behaving exactly as they do today.

Today requestIndustryList builds one CacheControl with maxAge(30, TimeUnit.DAYS) and uses it for every call. That is a sensible choice for data that changes rarely, but it is fixed inside the method: the parameters are the context, the view, isShowMsg, industryVerify and the callback, and none of them says anything about freshness. A screen that knows its list is out of date, or that offers the user a reload, can only repeat the same request and may be handed the same stored response again.

The need is therefore a second entry point with a different cache policy, not a different policy for everybody. Shortening the 30 days would make every caller pay with more traffic and would still leave a window in which nobody can force a reload. Adding a boolean to requestIndustryList would break its callers: IndustryListPresenter, SelectJobAppliedActivity and SelectJobExpectancyActivity all pass the present five arguments. A separately named method, refreshIndustryList, leaves them alone and makes the intent readable at the call site.

For the policy itself I use CacheControl.FORCE_NETWORK, which OkHttp defines as a request carrying no-cache. The tempting alternative is noStore, but that would also keep the new response out of the cache, so the next ordinary request could fall back to the older copy. With no-cache the stored entry is skipped for reading, while the reply can still be stored under the usual rules. A maxAge of zero comes close, but it allows a conditional request that revalidates the stored copy, and I want the plain meaning: ask the server and take its answer.

The two entry points must not drift apart in address, parameters or parsing, so I move the request into a private sendRequest that receives the CacheControl as an argument. The address lookup and the builder chain live there, as does the Gson step that turns the body into the wrapper type. requestIndustryList keeps its signature, builds the same 30-day value and delegates, and refreshIndustryList delegates with the network-only value. The comments that describe a single cache policy also have to change, since they would otherwise be wrong for the new method.

Take a response that was stored ten days ago and that its own headers still allow to be reused. Under the present lines a call sends max-age=2592000, the ten-day age is below that, and the stored list may answer without any network traffic; calling again gives the same result. Under the new lines requestIndustryList behaves identically, while refreshIndustryList sends no-cache and the server answers. With a copy that is 31 days old, the ordinary request already has to go to the server, both now and afterwards, so the two methods differ only inside the window.

There are some edges to respect. The request's max age is only an upper limit; the server's headers can make a stored response expire sooner, and I do not change that. If a refresh fails because there is no connection, it does not quietly fall back to the stored list: the failure takes the ordinary route through RequestCallback, which is the honest result for someone who asked for current data. Whether responses are stored at all depends on the client having a cache and on the kind of request HttpClient sends, which still has to be checked; without storage both methods simply reach the server.

A test should use a client with a cache and a local server whose replies may be cached. Two ordinary requests with the same arguments should reach the server once. A refresh after that should reach it again and deliver the second body, and a following ordinary request should return that second body without another hit. It should also pin down that both methods send the same parameters and hand the callback the same wrapper type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the industry list from ServerUrls.industryListUrl, sending the access token and an
  * industryVerify value, and parses the reply as XybJavaResponseBean<JobsIndustryListVO>. Unlike
- * the other requests in this package, it attaches an OkHttp CacheControl with a 30-day max age, so
- * a cached response may answer the call when the client has a cache. The parsed result goes to a
+ * the other requests in this package, it attaches an OkHttp CacheControl: requestIndustryList uses
+ * a 30-day max age, so a cached response may answer the call when the client has a cache, while
+ * refreshIndustryList always asks the server. The parsed result goes to a
  * RequestCallback built from baseView, isShowMsg and callback.
  */
 package com.velrania.user.auth.api;
@@ -28,15 +29,26 @@
 
 /**
  * [意向调查]行业选择接口<br>
+ * 默认允许使用30天内的缓存, 需要最新数据时使用 refreshIndustryList<br>
  */
 public class IndustryListApi {
 
     public static void requestIndustryList(Context context, BaseView baseView, boolean isShowMsg,
                                          String industryVerify,
                                          HttpCallback<XybJavaResponseBean<JobsIndustryListVO>> callback) {
-        String url = ServerUrls.industryListUrl;
         // 缓存30天
         final CacheControl cacheControl = new CacheControl.Builder().maxAge(30, TimeUnit.DAYS).build();
+        sendRequest(context, baseView, isShowMsg, industryVerify, cacheControl, callback);
+    }
+
+    /**
+     * Sends the industry list request. Both public methods go through here, so they differ only in
+     * the cacheControl they pass.
+     */
+    private static void sendRequest(Context context, BaseView baseView, boolean isShowMsg,
+                                    String industryVerify, CacheControl cacheControl,
+                                    HttpCallback<XybJavaResponseBean<JobsIndustryListVO>> callback) {
+        String url = ServerUrls.industryListUrl;
         // No uid is sent, only the token and industryVerify.
         HttpClient.request().tag(baseView.getHttpTag()).url(url)
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
@@ -56,5 +68,17 @@
                 });
     }
 
+    /**
+     * 跳过缓存, 从服务器获取最新的行业列表<br>
+     * A failed refresh is reported as a failure; it does not fall back to a cached list.
+     */
+    public static void refreshIndustryList(Context context, BaseView baseView, boolean isShowMsg,
+                                           String industryVerify,
+                                           HttpCallback<XybJavaResponseBean<JobsIndustryListVO>> callback) {
+        // FORCE_NETWORK is no-cache, not no-store, so the new response may still be cached for
+        // later requestIndustryList calls.
+        sendRequest(context, baseView, isShowMsg, industryVerify, CacheControl.FORCE_NETWORK, callback);
+    }
+
 
 }
